When a string fails to parse as a number, the converters only report "Input string X is not a number." That message does not say where parsing stopped, which locale or decimal separator was used, or how the input was normalized first. Any exception raised inside the parser is discarded entirely. Rebuilding the cached formats for a new locale, and falling back to a default-locale format, also happen silently. Failures should carry enough detail to explain themselves, and these format decisions should be traceable through standard logging. Otherwise a locale mismatch looks exactly like bad input.

Today `parseNumber` trims the input, upper-cases it with `Locale.US`, and drops a leading plus sign unless a minus follows. It then runs the cached parse format over the result with a `ParsePosition`. Any failure produces the same text: "Input string " + value + " is not a number." That covers an exception thrown by the parser, a string with nothing parseable at its start, a number followed by junk, and an empty string. The catch block throws away the exception it caught. The position check knows exactly where parsing stopped but throws that away too.

A real cause of these failures can be a locale mismatch, not garbage input. Take "1,5" under `Locale.US`. The parse format reads "1", stops at the comma and leaves the index at 1 of 3, so the string is rejected. Under a German locale the same string parses as 1.5. The message the caller gets is identical in both worlds where it fails, and nothing in it mentions a locale or a decimal separator.

The normalization step adds confusion of its own. Positions refer to the normalized string, so "12abc" is really examined as "12ABC". The parser stops at index 2 of 5. A diagnostic that quotes an index without the string it indexes would mislead.

I want the exception text to answer three questions: what was left unparsed, what the parser actually saw, and which locale and pattern it used. I will keep the existing sentence as the opening of the message, so anything that shows the message to a user still starts the same way. After it I append a sentence about where parsing stopped and a sentence about the context. The same detail goes to a `java.util.logging` logger at `FINE`, so it can be switched on without touching callers. I use the standard library logger because the class has no logging dependency today. Pulling in anything else would be out of place in such a small base class.

There are three distinct stop cases, and the position data tells them apart. First, if the normalized string is empty, there was nothing to parse; "" and "   " both land here with `errorIndex` 0. Second, if `errorIndex` is not -1 on a non-empty string, no number could be read at all, and the error index says where. Third, if `errorIndex` is -1 but the index is short of the length, a number was read but trailing characters remained.

A small helper names the character at the stop index when that index is inside the string. For "12abc" the new text reads: "Input string 12abc is not a number. Only the first 2 of 5 characters form a number; parsing stopped at index 2 (character 'A')." A context sentence follows. It says the input was normalized to "12ABC" and names the locale `en_US`. It gives the pattern as reported by `toPattern()`, which should be the `##0.#####E0` applied when the formats were built, and the decimal separator '.'. For "1,5" under `Locale.US` the stop sentence points at index 1 and the comma, and the context shows '.' as the separator. Together those make the cause obvious.

The context sentence mentions normalization only when the normalized string differs from the original and is not empty. For plain "12" nothing changed, and for whitespace-only input the stop sentence already says nothing was left. When the parse format is a `DecimalFormat` I report its pattern and its `getDecimalFormatSymbols().getDecimalSeparator()`. When it is not, I report that the format's own default pattern of that class was used. If the parse format is still null, because the failure happened while building it, I report only the locale.

The caught exception gets the same treatment. Its `toString()` joins the message, and it is passed to `LOGGER.log(Level.FINE, detail, e)`, so the stack trace survives in the log. I considered chaining it with `initCause`. I only know the message constructor of `ConversionException`, though, and if that constructor has already fixed a cause, `initCause` would throw `IllegalStateException` and hide the original failure. Logging the throwable is the safe way to keep it.

The locale passed to `parseNumber` may be null, and `updateFormats` quietly substitutes the default. A raw "null" in a message would hide which locale was really in effect. A static helper therefore renders null as "default (xx_YY)". It also renders `Locale.ROOT`, whose `toString()` is empty, as "root", so a message never shows a blank where the locale should be. It is static because `getDecimalFormat` is static and needs it too.

`getDecimalFormat` has a silent substitution of its own. When `NumberFormat.getNumberInstance(locale)` does not return a `DecimalFormat`, it returns a brand-new `DecimalFormat` for the default locale. The requested locale is ignored. Some editor classes call `getDefaultDecimalFormat` to build their formats, and there the requested locale is already the default one, but for any other locale this can quietly change separators. I log the substitution at `FINE` with the requested locale, the class actually returned and the default locale used instead. It stays at `FINE` rather than `WARNING` because those editors may call it repeatedly, and the fallback is legitimate behaviour.

`updateFormats` gets two log points. The first covers the case where the parse format is not a `DecimalFormat`: the exponent pattern is then never applied, so lowercase or uppercase exponents may be rejected, and the class comment promises the `##0.#####E0` pattern only where the locale's format allows it. The second fires whenever the formats are rebuilt, naming the new locale and the previous one if there was one. A converter shared between callers with different locales rebuilds on every switch, and this makes that churn visible. I capture the previous locale before overwriting `cachedLocale`.

A successful parse logs the value and the resulting `Number` class at `FINEST`. That is where the `Long` versus `Double` choice made by `DecimalFormat` can be checked. Every log call that builds a string sits behind `isLoggable`, so the normal path does no extra concatenation. On the failure path the detail string is built unconditionally, because the exception needs it anyway.

Callers still receive a `ConversionException` in exactly the same cases as before, and successful parses return the same values. The only difference in the exception is the longer message after the unchanged first sentence. `AbstractNumberConverter`, `DoubleConverter` and `FloatStringConverter` all go through `parseNumber`, so they inherit the richer messages automatically. `convert(Object, Object, Locale)`, `truncate`, `withOneFractionDigit` and the static format factories keep their signatures and results. The class comment gains a sentence describing the new reporting, so it no longer implies the failure is opaque.

Tests should pin down several messages. "12abc" under `Locale.US` must mention index 2, character 'A' and the normalized "12ABC". "" must produce the nothing-left sentence with no normalization note. "ABC" must report that no number could be read, with its error index. "1,5" under `Locale.US` must report the '.' separator. In every case the message must begin with the original "Input string ... is not a number." sentence. A test can also attach a handler to the logger at `FINE` and check that a locale switch logs the previous and new locales.

@@ -6,6 +6,8 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Provides fields and methods that convert between strings and numeric object
@@ -14,7 +16,10 @@
  *
  * <p>Number formats created here do not use grouping. Strings are parsed
  *	with the pattern <code>##0.#####E0</code> where the locale's format allows it,
- *	and the whole string must be consumed.
+ *	and the whole string must be consumed. A string that cannot be parsed is
+ *	rejected with a message naming where parsing stopped, the locale and the
+ *	parse pattern; the same details, and rebuilt or substituted formats, are
+ *	logged at <code>FINE</code> level through <code>java.util.logging</code>.
  */
 public abstract class AbstractNumberConverter2 extends LocaleConverter {
 
@@ -96,6 +101,11 @@
 		// NumberFormat.getNumberInstance is not guaranteed to return a DecimalFormat; the fallback
 		// uses a default-locale DecimalFormat with grouping also disabled.
 		if ((result instanceof DecimalFormat) == false) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("NumberFormat for locale " + describeLocale(locale) + " is a "
+					+ result.getClass().getName() + ", not a DecimalFormat; falling back to a "
+					+ "DecimalFormat for the default locale " + describeLocale(Locale.getDefault()) + ".");
+			}
 			result = new DecimalFormat();
 			disableGrouping(result);
 		}
@@ -129,6 +139,24 @@
      */
 	private static void disableGrouping(NumberFormat format) {
 		format.setGroupingUsed(false);
+	}
+
+    /**
+     * Names a locale for diagnostic messages, showing which locale stands in for
+     * <code>null</code>.
+     *
+     * @param locale the locale to name; may be <code>null</code>.
+     * @return a short description of the locale.
+     */
+	private static String describeLocale(Locale locale) {
+		if (locale == null) {
+			return "default (" + describeLocale(Locale.getDefault()) + ")";
+		}
+		String name = locale.toString();
+		if (name.length() == 0) {
+			return "root";
+		}
+		return name;
 	}
 
     /**
@@ -191,16 +219,87 @@
 			// check below rejects that case.
 			newNumber = getParseFormat(locale).parse(newValue, position);
 		} catch (Exception e) {
-			throw new ConversionException(msg);
+			String detail = msg + " The parser failed with " + e + ". "
+				+ describeParseContext(value, newValue, locale);
+			LOGGER.log(Level.FINE, detail, e);
+			throw new ConversionException(detail);
 		}
 		// Both checks are needed: "12abc" parses 12 but stops at index 2 of 5, while an empty
 		// string leaves index 0 equal to its length but sets errorIndex to 0.
 		boolean validNumber = position.getIndex() == newValue.length() && position.getErrorIndex() == -1;
 		if (!validNumber) {
-			throw new ConversionException(msg);
-		}
-
+			String detail = msg + " " + describeParseStop(newValue, position) + " "
+				+ describeParseContext(value, newValue, locale);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(detail);
+			}
+			throw new ConversionException(detail);
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Parsed input string " + value + " as " + newNumber + " ("
+				+ newNumber.getClass().getName() + ") for locale " + describeLocale(locale) + ".");
+		}
 		return newNumber;
+	}
+
+	/**
+	 * Describes where and why parsing of a normalized string stopped.
+	 * @param normalized the trimmed and upper-cased string handed to the parser.
+	 * @param position the position left by the parser.
+	 * @return a sentence describing the failure.
+	 */
+	private static String describeParseStop(String normalized, ParsePosition position) {
+		if (normalized.length() == 0) {
+			return "Nothing is left to parse once surrounding whitespace is removed.";
+		}
+		int errorIndex = position.getErrorIndex();
+		if (errorIndex != -1) {
+			return "No number could be read; the parser failed at index " + errorIndex
+				+ describeCharAt(normalized, errorIndex) + ".";
+		}
+		int index = position.getIndex();
+		return "Only the first " + index + " of " + normalized.length()
+			+ " characters form a number; parsing stopped at index " + index
+			+ describeCharAt(normalized, index) + ".";
+	}
+
+	/**
+	 * Names the character at an index, if the index lies within the text.
+	 * @param text the text to look in.
+	 * @param index the index of the character.
+	 * @return a parenthesized description, or an empty string when out of range.
+	 */
+	private static String describeCharAt(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return "";
+		}
+		return " (character '" + text.charAt(index) + "')";
+	}
+
+	/**
+	 * Describes the normalized input, locale and parse pattern used for a parse.
+	 * @param original the string as passed by the caller.
+	 * @param normalized the string handed to the parser.
+	 * @param locale the locale requested by the caller; may be <code>null</code>.
+	 * @return sentences describing the parse context.
+	 */
+	private String describeParseContext(String original, String normalized, Locale locale) {
+		StringBuilder buffer = new StringBuilder();
+		if (normalized.length() > 0 && !normalized.equals(original)) {
+			buffer.append("The input was normalized to \"").append(normalized).append("\". ");
+		}
+		buffer.append("Parsing used locale ").append(describeLocale(locale));
+		if (parseFormat instanceof DecimalFormat) {
+			DecimalFormat format = (DecimalFormat)parseFormat;
+			buffer.append(" with pattern ").append(format.toPattern())
+				.append(" and decimal separator '")
+				.append(format.getDecimalFormatSymbols().getDecimalSeparator()).append("'");
+		} else if (parseFormat != null) {
+			buffer.append(" with the default pattern of ").append(parseFormat.getClass().getName());
+		}
+		buffer.append('.');
+		return buffer.toString();
 	}
 
 	private NumberFormat getParseFormat(Locale locale) {
@@ -214,14 +313,24 @@
 		// Two separate instances keep the parse pattern from changing the output format; both are
 		// rebuilt only when the locale differs from the cached one.
 		if ((numberFormat == null) || (parseFormat == null) || (!TSUtils.equal(locale, cachedLocale))) {
+			Locale previousLocale = cachedLocale;
 			numberFormat = createNumberFormat(locale);
 			parseFormat = createNumberFormat(locale);
 			// applyPattern keeps the format's locale symbols, so the decimal separator stays the
 			// locale's; a format that is not a DecimalFormat parses with its default pattern.
 			if (parseFormat instanceof DecimalFormat) {
 				((DecimalFormat)parseFormat).applyPattern("##0.#####E0");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("NumberFormat for locale " + describeLocale(locale) + " is a "
+					+ parseFormat.getClass().getName() + ", not a DecimalFormat; strings are parsed "
+					+ "with its default pattern and the exponent pattern is not applied.");
 			}
 			cachedLocale = locale;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Rebuilt number formats for locale " + describeLocale(locale)
+					+ (previousLocale == null ? "" : " (previously " + describeLocale(previousLocale) + ")")
+					+ ".");
+			}
 		}
 	}
 
@@ -232,4 +341,7 @@
     private NumberFormat numberFormat;
     private NumberFormat parseFormat;
 	private Locale cachedLocale;
+
+	// Receives parse failures at FINE, format rebuilds and substitutions at FINE, successes at FINEST.
+	private static final Logger LOGGER = Logger.getLogger(AbstractNumberConverter2.class.getName());
 }
